Every request URL in this class is assembled by hand-concatenating pieces like "&key=" + enc(value), with the token tacked onto the end each time. When a new action is added it is easy to forget the '&', forget to encode a value, or encode one twice. The few values that are deliberately left unencoded, such as the timestamp and the pre-encoded questionnaire answers, look exactly like mistakes. The class should build its queries one way, where encoding is the default and raw values are marked on purpose. Every URL it returns today must stay exactly the same.

Today each public method builds its query text as one long string expression. The first key is written without a separator and every later key carries a leading "&". Each value is wrapped in enc, and the token is appended with the same "&token=" + enc(token) tail in almost every method. A private device helper returns the six device parameters as a string that begins with "&mac=", so callers can glue it on after their action. The finished text goes to api, which prefixes the server and the "api/ips.php?" path and replaces any stray spaces with %20.

The weakness is in how the strings are put together, not in what they produce. Across nineteen methods the same pattern is repeated by hand: a separator, a key, an equals sign, and an enc call. Nothing enforces it. If a new action leaves out enc, user text goes into the URL unencoded. If it leaves out "&", two parameters merge into one. If it encodes something that is already encoded, every '%' turns into "%25". The existing comments show that the author already had to explain each exception in prose. getDelete and getUpdate put the Long timestamp in directly. submitQuestion passes encodedAnswers through untouched. getimagezip and getbookingstatus send a bare key with no value. A reader can only tell these are deliberate by reading the comments.

I want a small builder nested inside the class that owns the separator and the encoding. A Query holds a StringBuilder and offers six operations. param(key, value) encodes the value through enc. raw(key, value) writes the value exactly as given and is reserved for the cases that are already encoded or numeric. flag(key) writes a key with no value. device(...) adds the six device parameters in their fixed order. token(token) is just param("token", token) under a name that reads well at the end of each chain. build(server) hands the accumulated text to api, so the server prefix and the space replacement stay in one place. The separator logic sits in one private method: it appends '&' whenever something has already been written. The first item in the chain therefore gets none, and every later one gets exactly one.

A builder fits better than the other shapes the file itself suggests. One option is to keep concatenating and add more helpers like device, for example a helper that returns "&token=" + enc(token). That removes some repetition but leaves the separator rule scattered: some helpers start with '&', the action part does not, and the mistake moves rather than disappears. A second option is to collect NameValuePair objects, as LoginForm already does, and join them at the end. That would make the bare-key actions awkward, because a pair with a null value has no obvious text form. It also pulls in more of the HTTP library than a string builder needs. The Query class needs nothing beyond enc, api and StringBuilder, all of which the file already has, so no import changes.

The main requirement is that every URL stays byte-for-byte identical, because the server parses these queries and many screens call these methods with values from shared preferences. So I go through each method and check that the chain reproduces the old text. Take RegisterURL with authcode "a b" and versiontype "2". The old code gives server + "api/ips.php?register=a+b&vi=2&mac=" followed by the rest of the device block. In the new code, param("register", "a b") writes "register=a+b" with no separator because the builder is empty. param("vi", "2") writes "&vi=2". device then writes "&mac=…&brand=…&model=…&host=…&user=…&device=…" in the same order as before. The result is the same string, and the example comment above the return stays true.

The raw cases need the most care. In getDelete the old expression "getdelete=" + timestamp turns a null Long into the text "null". raw takes an Object and uses StringBuilder.append(Object), which also writes "null" for a null reference and the decimal digits for a real Long. So a call with timestamp 1700000000000L, versiontype "2" and token "t" gives "getdelete=1700000000000&vi=2&token=t" under both versions. A null timestamp gives "getdelete=null&vi=2&token=t". The comment saying the timestamp is not encoded stays accurate, because raw does not encode. submitQuestion uses raw for encodedAnswers for the same reason. A null there also becomes "null", as the old concatenation did.

The bare-key actions use flag. getimagezip with token "t 1" used to produce "getimagezip&token=t+1". Now flag("getimagezip") writes the key alone, and token then adds "&token=t+1", so the text matches. getbookingstatus works the same way.

param keeps enc's null handling unchanged because it simply calls enc: a null value becomes an empty string and the key is still sent, so "&mac=" still appears for a missing MAC address. The JSON-carrying methods (addContactURl, upload_like and submitdata) still call String.valueOf on the JSON object before param. A null JSONObject or JSONArray therefore still becomes the encoded text "null", and {"a":1} still becomes %7B%22a%22%3A1%7D. The comment in addContactURl describes exactly that and remains correct.

Parameter order matters for anyone comparing URLs, and possibly for the server too, so each chain lists keys in the same order as the old concatenation. In userCenterLogin and userCenterRegister the device block sits before the token, as it did before. In RegisterURL and LoginURL there is no token at all, and the chain ends with device. In submitdata the data parameter follows the datatype action and comes before the token.

The old private device helper goes away, since Query.device replaces it. Its fixed-order comment moves onto the new method so the rule stays documented. Nothing outside the class can have called it, so removing it is safe. Every public method keeps its name, parameter list and return type. The LoginForm method does not take part in query building and stays as it is.

The header comment at the top of the file says each public method "joins an action and its parameters, passes user values through enc, adds the device block". That describes the old mechanics closely enough that it would now mislead, so I reword it to say the parameters are listed on a Query, which inserts the separators and encodes values unless they are written raw. The remark that a null server turns into the text "null" stays, because build passes the server to api unchanged and api still concatenates it. The comment inside api mentions text not passed through enc, such as encodedAnswers, and it is still true because raw is exactly that path.

Edge cases in the builder itself are limited. The separator check looks only at whether the buffer is empty. Every chain starts with a non-empty action key, so the first check never mistakes a real parameter for the start. A Query is created fresh in each call and never shared, so thread safety does not come into it. Because build calls api, the replaceAll of spaces still runs over the whole query. That keeps raw values containing spaces, such as an oddly formed encodedAnswers, behaving as before.

A test should pin down the exact strings rather than any structure. For each public method, call it with ordinary values, with values that contain spaces and reserved characters, and with nulls, and compare against the literal text the old concatenation produced. The cases most worth fixing in assertions are a null timestamp in getDelete and getUpdate, a pre-encoded answer containing "%2C" in submitQuestion (which must not become "%252C"), the bare-key form of getimagezip and getbookingstatus, and a null JSON argument in submitdata. A separate check that RegisterURL and LoginURL still end with the "&device=" parameter and carry no token would catch an accidental token call added later.

@@ -1,8 +1,9 @@
 /*
- * Builds every request URL as a string and sends nothing itself. Each public method joins an
- * action and its parameters, passes user values through enc, adds the device block where needed
- * and hands the query to api, which prefixes the server. Nothing is checked, so a null server
- * becomes the text "null" at the front of the URL.
+ * Builds every request URL as a string and sends nothing itself. Each public method lists an
+ * action and its parameters on a Query, which puts '&' between them, passes values through enc
+ * unless a value is written raw, adds the device block where needed and hands the text to api,
+ * which prefixes the server. Nothing is checked, so a null server becomes the text "null" at the
+ * front of the URL.
  */
 package cn.net.belmerix.expo.utils;
 
@@ -47,11 +48,54 @@
 		return (server + "api/ips.php?" + query).replaceAll(" ", "%20");
 	}
 
-	/** 设备信息参数 */
-	private static String device(String mac, String brand, String model, String host, String user, String device) {
-		// Fixed key order, mac, brand, model, host, user, device, each value encoded on its own.
-		return "&mac=" + enc(mac) + "&brand=" + enc(brand) + "&model=" + enc(model) + "&host=" + enc(host)
-				+ "&user=" + enc(user) + "&device=" + enc(device);
+	/**
+	 * 查询串构造。参数按添加顺序排列，除第一个外都以 '&' 开头；param 的值经 enc 编码，
+	 * raw 的值原样写入，flag 只写键。build 把结果交给 api。
+	 */
+	private static final class Query {
+		private final StringBuilder text = new StringBuilder();
+
+		/** 键=编码后的值；null 值写作空串，键仍然发送 */
+		Query param(String key, String value) {
+			return raw(key, enc(value));
+		}
+
+		/** 键=原样的值，调用者负责编码；null 写作 "null"，与字符串拼接相同 */
+		Query raw(String key, Object value) {
+			separator();
+			text.append(key).append('=').append(value);
+			return this;
+		}
+
+		/** 只有键没有值的参数，例如 "getimagezip" */
+		Query flag(String key) {
+			separator();
+			text.append(key);
+			return this;
+		}
+
+		/** 设备信息参数 */
+		Query device(String mac, String brand, String model, String host, String user, String device) {
+			// Fixed key order, mac, brand, model, host, user, device, each value encoded on its own.
+			return param("mac", mac).param("brand", brand).param("model", model).param("host", host)
+					.param("user", user).param("device", device);
+		}
+
+		/** 会话令牌 */
+		Query token(String token) {
+			return param("token", token);
+		}
+
+		String build(String server) {
+			return api(server, text.toString());
+		}
+
+		private void separator() {
+			// The first item gets no separator, every later one gets exactly one '&'.
+			if (text.length() > 0) {
+				text.append('&');
+			}
+		}
 	}
 
 	/** 注册设备 */
@@ -59,15 +103,15 @@
 			String model, String host, String user, String device) {
 		// Example: authcode "a b" and versiontype "2" give server +
 		// "api/ips.php?register=a+b&vi=2&mac=" followed by the rest of the device block.
-		return api(server, "register=" + enc(authcode) + "&vi=" + enc(versiontype)
-				+ device(mac, brand, model, host, user, device));
+		return new Query().param("register", authcode).param("vi", versiontype)
+				.device(mac, brand, model, host, user, device).build(server);
 	}
 
 	/** 登录，取得token；密码不在地址里，以 LoginForm 放在 POST 请求体中 */
 	public static String LoginURL(String server, String authcode, String versiontype, String username,
 			String mac, String brand, String model, String host, String user, String device) {
-		return api(server, "login=" + enc(authcode) + "&vi=" + enc(versiontype) + "&username=" + enc(username)
-				+ device(mac, brand, model, host, user, device));
+		return new Query().param("login", authcode).param("vi", versiontype).param("username", username)
+				.device(mac, brand, model, host, user, device).build(server);
 	}
 
 	/** 登录请求体的表单字段 */
@@ -79,97 +123,97 @@
 	/** 时间戳之后删除的数据 */
 	public static String getDelete(String server, String versiontype, Long timestamp, String token) {
 		// The timestamp is not encoded; a null Long becomes the text "null" in the URL.
-		return api(server, "getdelete=" + timestamp + "&vi=" + enc(versiontype) + "&token=" + enc(token));
+		return new Query().raw("getdelete", timestamp).param("vi", versiontype).token(token).build(server);
 	}
 
 	/** 时间戳之后更新的数据 */
 	public static String getUpdate(String server, String versiontype, Long timestamp, String token) {
-		return api(server, "getupdate=" + timestamp + "&vi=" + enc(versiontype) + "&token=" + enc(token));
+		return new Query().raw("getupdate", timestamp).param("vi", versiontype).token(token).build(server);
 	}
 
 	/** 用户中心登录；密码不在地址里，以 LoginForm 放在 POST 请求体中 */
 	public static String userCenterLogin(String server, String token, String authcode, String mac, String uname,
 			String brand, String model, String host, String user, String device) {
-		return api(server, "userlogin=" + enc(authcode) + "&uname=" + enc(uname)
-				+ device(mac, brand, model, host, user, device) + "&token=" + enc(token));
+		return new Query().param("userlogin", authcode).param("uname", uname)
+				.device(mac, brand, model, host, user, device).token(token).build(server);
 	}
 
 	/** 用户中心注册，回复与登录相同 */
 	public static String userCenterRegister(String server, String token, String authcode, String mac, String uname,
 			String password, String phone, String brand, String model, String host, String user, String device) {
-		return api(server, "userregister=" + enc(authcode) + "&uname=" + enc(uname) + "&password=" + enc(password)
-				+ "&phone=" + enc(phone) + device(mac, brand, model, host, user, device) + "&token=" + enc(token));
+		return new Query().param("userregister", authcode).param("uname", uname).param("password", password)
+				.param("phone", phone).device(mac, brand, model, host, user, device).token(token).build(server);
 	}
 
 	/** 原图 */
 	public static String getimagefile(String server, String imageid, String token) {
-		return api(server, "getimagefile=" + enc(imageid) + "&token=" + enc(token));
+		return new Query().param("getimagefile", imageid).token(token).build(server);
 	}
 
 	/** 缩略图 */
 	public static String getimageth(String server, String imageid, String token) {
-		return api(server, "getimageth=" + enc(imageid) + "&token=" + enc(token));
+		return new Query().param("getimageth", imageid).token(token).build(server);
 	}
 
 	/** 文件 (音频) */
 	public static String getfile(String server, String fileid, String token) {
-		return api(server, "getfile=" + enc(fileid) + "&token=" + enc(token));
+		return new Query().param("getfile", fileid).token(token).build(server);
 	}
 
 	/** 全部图片的压缩包 */
 	public static String getimagezip(String server, String token) {
 		// This action has no value: the query is a bare key followed by the token.
-		return api(server, "getimagezip&token=" + enc(token));
+		return new Query().flag("getimagezip").token(token).build(server);
 	}
 
 	/** 条码图片 */
 	public static String getBarCodeImage(String server, String token, String code) {
-		return api(server, "getbarcode=" + enc(code) + "&token=" + enc(token));
+		return new Query().param("getbarcode", code).token(token).build(server);
 	}
 
 	/** 意见反馈 */
 	public static String submitFeedback(String server, String token, String feedback, String time) {
-		return api(server, "feedback=" + enc(feedback) + "&time=" + enc(time) + "&token=" + enc(token));
+		return new Query().param("feedback", feedback).param("time", time).token(token).build(server);
 	}
 
 	/** 紧急求助，type 为 PERSON 或 GOODS */
 	public static String sendEmergency(String server, String token, String type, String sender, String message) {
-		return api(server, "emergency=" + enc(type) + "&sender=" + enc(sender) + "&message=" + enc(message)
-				+ "&token=" + enc(token));
+		return new Query().param("emergency", type).param("sender", sender).param("message", message)
+				.token(token).build(server);
 	}
 
 	/** 问卷，答案已由调用者做过 URL 编码 */
 	public static String submitQuestion(String server, String token, String encodedAnswers) {
 		// encodedAnswers is used as given; passing it through enc again would turn each '%' into
 		// "%25".
-		return api(server, "question=" + encodedAnswers + "&token=" + enc(token));
+		return new Query().raw("question", encodedAnswers).token(token).build(server);
 	}
 
 	/** 评分 */
 	public static String userVote(String server, String token, String level) {
-		return api(server, "vote=" + enc(level) + "&token=" + enc(token));
+		return new Query().param("vote", level).token(token).build(server);
 	}
 
 	/** 预约状态 */
 	public static String getbookingstatus(String server, String token) {
-		return api(server, "getbookingstatus&token=" + enc(token));
+		return new Query().flag("getbookingstatus").token(token).build(server);
 	}
 
 	/** 预约 */
 	public static String addContactURl(String server, JSONObject contact, String token) {
 		// The JSON text is encoded as one value: {"a":1} becomes %7B%22a%22%3A1%7D, and a null
 		// object becomes "null".
-		return api(server, "addcontact=" + enc(String.valueOf(contact)) + "&token=" + enc(token));
+		return new Query().param("addcontact", String.valueOf(contact)).token(token).build(server);
 	}
 
 	/** 收藏上传 */
 	public static String upload_like(String server, JSONArray likes, String token) {
-		return api(server, "upload_like=" + enc(String.valueOf(likes)) + "&token=" + enc(token));
+		return new Query().param("upload_like", String.valueOf(likes)).token(token).build(server);
 	}
 
 	/** 数据上传 */
 	public static String submitdata(String server, String datatype, JSONArray data, String token) {
-		return api(server, "submitdata=" + enc(datatype) + "&data=" + enc(String.valueOf(data)) + "&token="
-				+ enc(token));
+		return new Query().param("submitdata", datatype).param("data", String.valueOf(data)).token(token)
+				.build(server);
 	}
 }
